On the VIP report lists, the chosen member level, follower, score range, date range and sort order do not survive the screen being rebuilt. A recreated fragment starts with every filter empty. A fragment that only loses its view keeps its filter values, but the switches read "all" and the calendars go back to today, so labels and data can disagree. These five choices should come back with their labels, the date picker should open at the confirmed range, and subclasses should find the restored values in the existing fields. Shop and VIP picks, and first-time behaviour, stay as they are.

The filter choices live in plain string fields such as vipClassID, flowerID, startDate and valueSortBy, and all of them are initialised to an empty string. Nothing in the field section writes them to a Bundle, so a new fragment instance, for example after a rotation or after the process is killed, begins with no filters. The user then has to pick everything again.

There is a second, quieter problem when the instance survives but its view does not, as happens on the back stack. The fields keep their values, yet the setup code draws the switches as if nothing had been chosen. setupVipLevelView takes its label from createAllVipClass, setupFlowerView takes its label from createAllFlower, and setupScoreFilterView always assigns R.string.all. Assuming the parent class runs initView once per view, which is probably so, the switches say "all" while a filter is still in force.

Take a follower with userID "17" and userName "Counter 2". After the pick, flowerID is "17" and the switch reads "Counter 2". When the view is rebuilt on the same instance today, flowerID is still "17" but the switch reads "all". On a new instance flowerID is empty. With the new code both cases end with flowerID "17" and the label "Counter 2".

Dates behave the same way. After confirming 2024-03-01 to 2024-03-05, a second run of initData sets both calendars to today, although startDate and endDate may still hold the March values. With the new code, tv_time shows 2024-03-01, the R.string.to text and 2024-03-05 again, the clear icon is visible, and the two calendars stand at those dates, so the picker opens where the user left it.

I use the fragment's own saved instance state rather than a preference file or a static holder. These choices belong to one visit to one report, and they should vanish when the user leaves it for good. The restore happens in onCreate, before any view exists, so initView and initData already see the restored fields. The first request should therefore carry the filters too, but that depends on when the subclasses build their parameters, which still has to be checked.

An ID alone is not enough to redraw a switch, because the level and follower lists arrive later from the server and may not arrive at all. So I keep the display name next to the ID at the moment of the pick. For the "all" entry the ID is empty, and in that case the label is always read from R.string.all instead of the kept name. That way a language change between saving and restoring does not leave an old translation on the switch.

The score switch needs different treatment, because the subclasses own its dialog. VipBalAmoListFragment, for instance, overrides showScoreFilterDialog and calls fetchData itself. I could rebuild the text from startScore and endScore, but then I would be guessing the format that the subclass chose. Reading switchValue back from the view keeps the exact wording and asks nothing of the subclasses.

That reading has to happen at two moments. onSaveInstanceState covers the new-instance case, and onDestroyView covers the instance that outlives its view. State can also be saved while the fragment sits on the back stack without a view, so the reader returns early when view is null and leaves the previously remembered text alone. If both score fields are empty, the remembered text is ignored and the switch shows "all", so a cleared range cannot bring an old label back.

For the calendars I parse startDate and endDate instead of saving milliseconds as well. The strings are what has been confirmed, whereas the calendar objects are changed in place while the user is still picking and can hold a date that was never applied. Writing and reading must agree on the format, so the yyyy-MM-dd literal in the confirm handler becomes a shared constant. I parse with Locale.US because the pattern is purely numeric.

The follower list needs one more adjustment. Its success callback always marks the fresh "all" employee as selected, which would contradict a restored label. The new code selects the entry whose userID equals flowerID. With an empty flowerID this is the "all" entry at index 0, so the first load highlights the same row as today.

A restored follower may be missing from the fresh list, perhaps because the employee has left. Falling back to "all" in the popup would disagree with both the switch and the filter, and dropping the filter would change the result without the user asking. I insert an entry with the kept ID and name at index 1 and select it, so the popup, the switch and the filter still agree, and the user can move away from it normally.

I leave vipID and baseID out. Their switches are drawn by inherited setup calls such as setupShopFSV, and the shop list is loaded through fetchShopList, so restoring only the IDs here could create the very mismatch that I want to remove. Carrying those two over probably needs work in the parent class first.

For subclasses no signature changes, and setupScoreFilterView(title) is called as before. The one thing they can notice is that the five filters' fields may already be filled when initView runs after a recreation. A restored valueSortBy of DESC also means that the next header tap gives ASC, as it would have done without the interruption. On a first opening there is no Bundle and no date range, so the date label is not touched and the calendars start at today.

A test should launch a concrete subclass, choose a level, a follower, a score range, a date range and a sort order, recreate the fragment, and compare both the fields and the labels. A second test should destroy only the view and check the same labels. I would also pin down a cleared score range, which must come back as "all", a single-day range, which must show one date, and a follower list without the restored ID, which must still contain that follower once and have it selected.

@@ -2,13 +2,17 @@
  * Drives a VIP score report list on top of AbstractFilterListFragment, with filters for shop, VIP,
  * member level, follower, score range, date range and score sort order. The chosen values sit in
  * protected string fields that subclasses can read. initView builds the filter widgets, initData
- * sets both calendars to today and loads the level, shop and follower lists, and initEven attaches
- * the listeners. A level, follower, VIP, shop or score change writes its field and calls
- * fetchData, while a date or sort change calls reParam and then requestContentData. An empty
- * string in a field means that filter is set to "all".
+ * sets both calendars to the kept date range, or to today without one, and loads the level, shop
+ * and follower lists, and initEven attaches the listeners. A level, follower, VIP, shop or score
+ * change writes its field and calls fetchData, while a date or sort change calls reParam and then
+ * requestContentData. An empty string in a field means that filter is set to "all".
+ *
+ * The level, follower, score, date and sort choices are kept in the saved instance state and are
+ * shown again when the view is rebuilt. The shop and VIP picks are not kept.
  */
 package com.ellalin.desktop.module.report.ui.vip
 
+import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
 import android.widget.ImageView
@@ -34,7 +38,9 @@
 import com.ellalin.desktop.ui.widget.RVPopupWindow
 import com.ellalin.utils.android.SizeUtils
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 abstract class AbstractVipReportListFragment : AbstractFilterListFragment<VipScoreForm, VipScoreAdapter>() {
     companion object {
@@ -44,6 +50,24 @@
          */
         const val ASC = "ASC"
         const val DESC = "DESC"
+
+        /**
+         * startDate and endDate are written in this pattern, and read back in it when the
+         * calendars are set from them.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Keys of the filter choices in the saved instance state.
+        private const val STATE_VIP_CLASS_ID = "vip_report_vip_class_id"
+        private const val STATE_VIP_CLASS_NAME = "vip_report_vip_class_name"
+        private const val STATE_FLOWER_ID = "vip_report_flower_id"
+        private const val STATE_FLOWER_NAME = "vip_report_flower_name"
+        private const val STATE_START_SCORE = "vip_report_start_score"
+        private const val STATE_END_SCORE = "vip_report_end_score"
+        private const val STATE_SCORE_LABEL = "vip_report_score_label"
+        private const val STATE_START_DATE = "vip_report_start_date"
+        private const val STATE_END_DATE = "vip_report_end_date"
+        private const val STATE_SORT_BY = "vip_report_sort_by"
     }
 
     protected val mVipApiService by lazy { VipApiService() }
@@ -63,11 +87,80 @@
     protected var startDate = ""
     protected var endDate = ""
     /**
-     * Starts empty, so the first header tap sets it to ASC.
+     * Starts empty unless a saved order is restored. From empty, the first header tap sets it to
+     * ASC.
      */
     protected var valueSortBy = ""
     protected var vipID: String = ""
     protected var baseID: String = ""
+
+    /**
+     * The display names that go with vipClassID and flowerID. They are kept because the lists that
+     * hold the names load later than the switches are drawn.
+     */
+    private var vipClassName: String = ""
+    private var flowerName: String = ""
+
+    /**
+     * The last known text of the score switch. Subclasses choose that text, so it is read back
+     * from the switch and not built here.
+     */
+    private var scoreLabel: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so initView and initData already work with the restored values.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScoreLabel()
+        outState.putString(STATE_VIP_CLASS_ID, vipClassID)
+        outState.putString(STATE_VIP_CLASS_NAME, vipClassName)
+        outState.putString(STATE_FLOWER_ID, flowerID)
+        outState.putString(STATE_FLOWER_NAME, flowerName)
+        outState.putString(STATE_START_SCORE, startScore)
+        outState.putString(STATE_END_SCORE, endScore)
+        outState.putString(STATE_SCORE_LABEL, scoreLabel)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_SORT_BY, valueSortBy)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view needs the score text again.
+        rememberScoreLabel()
+        super.onDestroyView()
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        vipClassID = state.getString(STATE_VIP_CLASS_ID, "")
+        vipClassName = state.getString(STATE_VIP_CLASS_NAME, "")
+        flowerID = state.getString(STATE_FLOWER_ID, "")
+        flowerName = state.getString(STATE_FLOWER_NAME, "")
+        startScore = state.getString(STATE_START_SCORE, "")
+        endScore = state.getString(STATE_END_SCORE, "")
+        scoreLabel = state.getString(STATE_SCORE_LABEL, "")
+        startDate = state.getString(STATE_START_DATE, "")
+        endDate = state.getString(STATE_END_DATE, "")
+        valueSortBy = state.getString(STATE_SORT_BY, "")
+    }
+
+    /**
+     * Does nothing without a view, so the text remembered earlier stays.
+     */
+    private fun rememberScoreLabel() {
+        val scoreSwitch = view?.findViewById<FilterSwitchView>(R.id.fsv_score) ?: return
+        scoreLabel = scoreSwitch.switchValue?.toString().orEmpty()
+    }
+
+    /**
+     * An empty ID always gives the localized "all", whatever name was kept with it.
+     */
+    private fun filterLabel(id: String, name: String): String {
+        return if (id.isEmpty()) getString(R.string.all) else name
+    }
 
     override fun initView() {
         super.initView()
@@ -80,14 +173,23 @@
         setupVipLevelView()
         setupFlowerView()
         setupShopFSV(160f)
+        // Without a kept range, the date label stays as the layout has it.
+        if (hasDateRange()) {
+            showDateRange()
+        }
     }
 
     override fun initData() {
         super.initData()
         val today = TimeUtils.today()
-        // Both calendars start at today, and the date dialog changes these same objects in place.
+        // Both calendars start at today, or at the kept range if there is one. The date dialog
+        // changes these same objects in place.
         mStartCalendar = TimeUtils.getCalendar(today)
         mEndCalendar = TimeUtils.getCalendar(today)
+        if (hasDateRange()) {
+            moveCalendarTo(mStartCalendar, startDate)
+            moveCalendarTo(mEndCalendar, endDate)
+        }
         getVipLevelList()
         fetchShopList("")
         getFlowerList()
@@ -131,6 +233,7 @@
                 // Selecting the first, "all" entry gives an empty ID, which removes the level
                 // filter.
                 vipClassID = vipClass.vipClassID
+                vipClassName = vipClass.vipClassName.orEmpty()
                 requireView().findViewById<FilterSwitchView>(R.id.fsv_vip_class).switchValue = vipClass.vipClassName
                 pwVipLevel.dismiss()
                 fetchData()
@@ -141,6 +244,7 @@
                 // As with levels, the prepended "all" employee has an empty userID, so choosing it
                 // clears the follower filter.
                 flowerID = employee.userID
+                flowerName = employee.userName.orEmpty()
                 requireView().findViewById<FilterSwitchView>(R.id.fsv_flower).switchValue = employee.userName
                 pwFlower.dismiss()
                 fetchData()
@@ -176,8 +280,8 @@
             .setPositiveButton {
                 // These locals hide the fields of the same name; setUpDate copies them into the
                 // fields. A null calendar gives a null time to TimeUtils.format.
-                val startDate = TimeUtils.format("yyyy-MM-dd", mStartCalendar?.time)
-                val endDate = TimeUtils.format("yyyy-MM-dd", mEndCalendar?.time)
+                val startDate = TimeUtils.format(DATE_PATTERN, mStartCalendar?.time)
+                val endDate = TimeUtils.format(DATE_PATTERN, mEndCalendar?.time)
                 setUpDate(startDate, endDate)
                 reParam()
                 requestContentData()
@@ -205,12 +309,14 @@
     }
 
     /**
-     * title is a string resource ID used as the switch's name; the value label starts as "all".
+     * title is a string resource ID used as the switch's name; the value label starts as "all", or
+     * as the remembered text if a score range is still set.
      */
     protected fun setupScoreFilterView(title: Int) {
         val filterSwitchView = requireView().findViewById<FilterSwitchView>(R.id.fsv_score)
         filterSwitchView.setSwitchName(title)
-        filterSwitchView.switchValue = getString(R.string.all)
+        // Either bound alone counts as a range, so the two are joined for the empty check.
+        filterSwitchView.switchValue = filterLabel(startScore + endScore, scoreLabel)
         filterSwitchView.setClearVisibility(true)
         // Clearing empties the score range and refetches, whatever range the subclass dialog had
         // set.
@@ -233,6 +339,26 @@
     private fun setUpDate(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
+        showDateRange()
+    }
+
+    private fun hasDateRange(): Boolean {
+        return startDate.isNotEmpty() && endDate.isNotEmpty()
+    }
+
+    /**
+     * Sets the calendar to a date written in DATE_PATTERN. A null calendar is left alone.
+     */
+    private fun moveCalendarTo(calendar: Calendar?, date: String) {
+        // The pattern has only digits, so the parsing does not depend on the device language.
+        val time = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date) ?: return
+        calendar?.time = time
+    }
+
+    /**
+     * Draws the range held in startDate and endDate, both after a confirm and on a rebuilt view.
+     */
+    private fun showDateRange() {
         // A range whose start and end fall on the same day shows one date. Any other range shows
         // start, the "to" string and end joined together.
         if (startDate == endDate) {
@@ -265,20 +391,21 @@
     }
 
     private fun setupVipLevelView() {
-        val vc = createAllVipClass()
-        // The popup list is 160dp wide, converted to pixels. Until the request returns, the label
-        // shows "all" and the popup has no rows.
+        val levelSwitch = requireView().findViewById<FilterSwitchView>(R.id.fsv_vip_class)
+        // The popup list is 160dp wide, converted to pixels. The label shows the kept level, or
+        // "all" without one, and does not wait for the level request.
         pwVipLevel.setRVWidth(SizeUtils.dp2px(mContext, 160f))
-        requireView().findViewById<FilterSwitchView>(R.id.fsv_vip_class).setSwitchName(R.string.member_level)
-        requireView().findViewById<FilterSwitchView>(R.id.fsv_vip_class).switchValue = vc.vipClassName
-        requireView().findViewById<FilterSwitchView>(R.id.fsv_vip_class).bindDialog(pwVipLevel)
+        levelSwitch.setSwitchName(R.string.member_level)
+        levelSwitch.switchValue = filterLabel(vipClassID, vipClassName)
+        levelSwitch.bindDialog(pwVipLevel)
         pwVipLevel.setAdapter(vipLevelFilterAdapter)
     }
 
     private fun getFlowerList() {
         EmployeeApiService().requestEmployeeList(object : OnResponseCallback<List<Employee>> {
             override fun error(code: Int, msg: String) {
-                // On failure, the follower popup stays empty while its label still reads "all".
+                // On failure, the follower popup gets no new rows, and its label keeps the current
+                // choice.
                 showErrorToast(code, msg)
             }
 
@@ -286,22 +413,36 @@
                 val employee = createAllFlower()
                 val list = data.toMutableList()
                 list.add(0, employee)
-                // The new "all" employee is marked as selected before the data is set, so the list
-                // opens with it chosen. Each load builds a new object, so it is not the one
-                // created in setupFlowerView.
-                flowerFilterAdapter.setSelectedPosMan(employee)
+                // The current follower is marked as selected before the data is set, so the list
+                // opens with the same choice that the switch shows.
+                flowerFilterAdapter.setSelectedPosMan(findSelectedFlower(list))
                 flowerFilterAdapter.setNewData(list)
             }
 
         })
     }
 
+    /**
+     * Finds the entry for flowerID; an empty flowerID matches the "all" entry at index 0. A kept
+     * follower that the server no longer lists is added below "all", so that the popup still agrees
+     * with the filter in force.
+     */
+    private fun findSelectedFlower(list: MutableList<Employee>): Employee {
+        val listed = list.firstOrNull { it.userID == flowerID }
+        if (listed != null) {
+            return listed
+        }
+        val kept = createFlower(flowerID, flowerName)
+        list.add(1, kept)
+        return kept
+    }
+
     private fun setupFlowerView() {
-        val employee = createAllFlower()
-        requireView().findViewById<FilterSwitchView>(R.id.fsv_flower).setSwitchName(R.string.member_follower_hint)
+        val flowerSwitch = requireView().findViewById<FilterSwitchView>(R.id.fsv_flower)
+        flowerSwitch.setSwitchName(R.string.member_follower_hint)
         pwFlower.setRVWidth(SizeUtils.dp2px(mContext, 160f))
-        requireView().findViewById<FilterSwitchView>(R.id.fsv_flower).switchValue = employee.userName
-        requireView().findViewById<FilterSwitchView>(R.id.fsv_flower).bindDialog(pwFlower)
+        flowerSwitch.switchValue = filterLabel(flowerID, flowerName)
+        flowerSwitch.bindDialog(pwFlower)
         pwFlower.setAdapter(flowerFilterAdapter)
     }
 
@@ -309,9 +450,13 @@
      * Builds a new object on each call, with an empty userID and the localized "all" name.
      */
     private fun createAllFlower(): Employee {
+        return createFlower("", getString(R.string.all))
+    }
+
+    private fun createFlower(id: String, name: String): Employee {
         val employee = Employee()
-        employee.userID = ""
-        employee.userName = getString(R.string.all)
+        employee.userID = id
+        employee.userName = name
         return employee
     }
 
